The repair crate skill's shop text only shows how much healing the next level adds. Each level above the first also widens the crate's effect range, by 12.5 % per level, and the player never sees that. The display and the effect also keep their numbers separately: the 25-per-level percentage in the text is typed out by hand next to the factors in the effect code. The shop entry should show the range percentage next to the heal percentage, current value then next level. The numbers should come from one definition, so the text cannot drift from what the crate actually gets.

Right now getValueString computes two integers, valueNow as 100 + (level-1)*25 and valueNext as 100 + level*25. For an unlocked skill it prints them as "<upgrade text>: valueNow% -> valueNext%". Separately, upgradeCrateEffect multiplies healPower by 1 + 0.250*(level-1) and effectRange_ by 1 + 0.125f*(level-1). It also adds 0.5f*(level-1) to healPowerBase. So the shop text describes only the first of three bonuses. It also restates the heal factor as a separate integer formula. The two agree today only because someone kept them in step by hand.

The missing piece for the player is the range. It grows with every level and is easy to express as a percentage in the same style as the heal value. The flat healPowerBase bonus is a small additive number, not a percentage, so I leave it out of the text. There is no matching label string to present it clearly. I do want it defined in the same place as the other two factors, though.

I put the per-level steps into three private constants and expose three public static helpers: getHealPowerFactor, getRangeFactor and getHealPowerBaseBonus. Each takes a level and uses Math.max(0, level-1), so level 1 and below yield the neutral value. getHealPowerFactor returns double, exactly 1 + 0.250*(level-1) as before. getRangeFactor returns float, matching the original 1 + 0.125f*(level-1). getHealPowerBaseBonus returns 0.5f*(level-1). Keeping those types means the compound assignments in upgradeCrateEffect behave exactly as they do now. healPower still gets a double factor narrowed back by *=, and effectRange_ and healPowerBase get the same float values. The helpers are static and public, so another screen could ask what a given level does without an instance. Nothing existing depends on them, and nothing existing changes name.

I could instead keep the integer formula in getValueString and add a second one for range. That would repeat the problem I want to fix: the text and the effect would again be two copies of the same numbers. Deriving the displayed percentages from the factor helpers removes that risk. A later change to a step value then shows up in both places at once.

The range factor does not produce whole percentages. Level 2 gives 1.125, i.e. 112.5 %. Printing it as an int would truncate to 112 and misstate the effect, so I add a small private formatPercent. It rounds factor*1000 to tenths and prints a whole number when the tenth is zero, otherwise one decimal with a dot. I build the string by hand rather than with String.format, so the decimal separator does not depend on the device locale. The heal factors are exact multiples of 0.25. For those, formatPercent gives the same digits the old integers did: 1.25 becomes "125", 1.5 becomes "150".

Without adding new translated strings, the range pair follows the heal pair in brackets. For a skill at level 2 the current code yields "<upgrade text>: 125% -> 150%". The new code yields "<upgrade text>: 125% -> 150% (112.5% -> 125%)". At level 1 it goes from "100% -> 125%" to "100% -> 125% (100% -> 112.5%)". A locked skill at level 0 still takes the else branch and prints the lock text and the unlock text unchanged. The values computed for level 0 are unused there as before. The old code computed 75 for valueNow at level 0; the clamped helper gives 100, but neither is ever shown.

The stray ResHandler.getString call for the upgrade text near the top of getValueString does nothing useful. It is outside this feature, so I leave it alone. The existing guard in upgradeCrateEffect, instanceof CrateRepair plus level > 1, also stays. With the helpers the level 1 case would be neutral anyway, but keeping the guard avoids touching crates that gain nothing.

Comments have to follow the code. The header comment at the top of the class says getValueString shows "a percentage". I reword it to say heal power followed by range in brackets, and note that both methods read the same helpers. The comment inside getValueString now gives the level 2 example with both pairs. The comment in upgradeCrateEffect keeps its level 3 example: healPower *= 1.5, effectRange_ *= 1.25, healPowerBase += 1.0. Those still hold, since getHealPowerFactor(3) is 1.5, getRangeFactor(3) is 1.25 and getHealPowerBaseBonus(3) is 1.0. It now points at the helpers as the single source.

Callers are unaffected in shape. The user profile code and the level jobs test refer to SkillCrateRepair only as a class, to list or buy it. initWithLevel, upgrade, the icon handling and unlockCrate are untouched. The only visible difference is the longer value string in the shop.

A test should pin formatPercent's output for 1.0f, 1.125f, 1.25f and 1.375f: "100", "112.5", "125", "137.5". It should check that getValueString at level 2 contains "(112.5% -> 125%)". It should also apply upgradeCrateEffect at level 3 to a CrateRepair and assert the same healPower, effectRange_ and healPowerBase results as the old formulas produce.

@@ -1,8 +1,9 @@
 /*
  * Shop skill that unlocks the repair crate and then boosts its healing. initWithLevel and upgrade
  * both mark the crate as unlocked in the current user profile and pick the crate icon.
- * getValueString shows a percentage, and upgradeCrateEffect scales repair crates from level 2
- * upward.
+ * getValueString shows the heal power percentage followed by the range percentage in brackets,
+ * and upgradeCrateEffect scales repair crates from level 2 upward. Both read their per-level
+ * factors from the same static helpers.
  */
 package com.hg.gunsandglory2.skills;
 
@@ -15,6 +16,35 @@
 import com.hg.gunsandglory2.units.GameObjectUnit;
 
 public class SkillCrateRepair extends Skill {
+
+	/* Per-level increments applied above level 1 */
+	private static final double HEAL_POWER_STEP	= 0.250;
+	private static final float RANGE_STEP		= 0.125f;
+	private static final float HEAL_BASE_STEP	= 0.5f;
+	
+	/* Multiplier applied to healPower at the given skill level */
+	public static double getHealPowerFactor(int level) {
+		return 1 + HEAL_POWER_STEP * Math.max(0, level-1);
+	}
+	
+	/* Multiplier applied to effectRange_ at the given skill level */
+	public static float getRangeFactor(int level) {
+		return 1 + RANGE_STEP * Math.max(0, level-1);
+	}
+	
+	/* Amount added to healPowerBase at the given skill level */
+	public static float getHealPowerBaseBonus(int level) {
+		return HEAL_BASE_STEP * Math.max(0, level-1);
+	}
+	
+	/* Formats a factor as a percentage with at most one decimal, e.g. 1.125f -> "112.5" */
+	private static String formatPercent(float factor) {
+		int tenths = Math.round(factor * 1000f);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 
 	@Override
 	public void initWithLevel(int level) {
@@ -46,10 +76,12 @@
 	protected String getValueString() {
 		String result;
 		
-		// The percent starts at 100 for level 1 and adds 25 per level, so level 2 reads "125% ->
-		// 150%".
-		int valueNow 	= 100 + (getCurrentLevel()-1) * 25;
-		int valueNext 	= 100 + (getCurrentLevel()-0) * 25;
+		// Heal power starts at 100% for level 1 and adds 25 per level, range adds 12.5 per level,
+		// so level 2 reads "125% -> 150% (112.5% -> 125%)".
+		String valueNow 	= formatPercent((float) getHealPowerFactor(getCurrentLevel()));
+		String valueNext 	= formatPercent((float) getHealPowerFactor(getCurrentLevel()+1));
+		String rangeNow 	= formatPercent(getRangeFactor(getCurrentLevel()));
+		String rangeNext 	= formatPercent(getRangeFactor(getCurrentLevel()+1));
 		
 		ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE);
 		String crateUnlock 		= ResHandler.getString(R.string.T_GLORYSHOP_MENU_UNLOCK);
@@ -58,7 +90,8 @@
 		
 		if (getCurrentLevel() > 0 ) {
 			crateText = ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE);
-			result = crateText + ": " + valueNow + "% -> " + valueNext + "%";
+			result = crateText + ": " + valueNow + "% -> " + valueNext + "%"
+					+ " (" + rangeNow + "% -> " + rangeNext + "%)";
 		} else {
 			crateText = ResHandler.getString(R.string.T_GLORYSHOP_MENU_LOCK);
 			result = crateText + " -> " + crateUnlock;
@@ -76,14 +109,16 @@
 	
 	@Override
 	public void upgradeCrateEffect(GameObjectCrate crate) {
-		// Level 1 only unlocks the crate. Above that, healPower grows 25% per extra level, range
-		// grows 12.5%, and healPowerBase gains 0.5. At level 3 this gives healPower *= 1.5,
-		// effectRange_ *= 1.25 and healPowerBase += 1.0. The compound assignment converts the
-		// double factor on healPower back to the field's type.
+		// Level 1 only unlocks the crate. Above that, healPower, effectRange_ and healPowerBase
+		// follow getHealPowerFactor, getRangeFactor and getHealPowerBaseBonus, the same values
+		// the shop text shows. At level 3 this gives healPower *= 1.5, effectRange_ *= 1.25 and
+		// healPowerBase += 1.0. The compound assignment converts the double factor on healPower
+		// back to the field's type.
 		if(crate instanceof CrateRepair && this.getCurrentLevel() > 1) {
-			((CrateRepair) crate).healPower *= 1 + 0.250 * (this.getCurrentLevel()-1);
-			((CrateRepair) crate).effectRange_ *= 1 + 0.125f * (this.getCurrentLevel()-1);
-			((CrateRepair) crate).healPowerBase  += 0.5f * (this.getCurrentLevel()-1);
+			int level = this.getCurrentLevel();
+			((CrateRepair) crate).healPower *= getHealPowerFactor(level);
+			((CrateRepair) crate).effectRange_ *= getRangeFactor(level);
+			((CrateRepair) crate).healPowerBase  += getHealPowerBaseBonus(level);
 		}
 	}
 
